Listeners for resolve-references work amount and progress cannot rely on a coherent picture. One registered while references are already being resolved never learns the total, and both kinds of notification are handled concurrently, so progress can reach listeners before the amount it refers to.

A listener that joins late should first get the latest value of its kind that is still current, then everything that follows. Within a project, notifications should arrive one at a time, in the order received. Progress from before a new work amount, or anything from a backend model that is gone, must not be passed to newcomers. Existing registration calls must keep compiling.

Today each kind of notification has a `CopyOnWriteArrayList` of lambdas, and the handlers in `extensionCreated` simply walk the matching list. Nothing remembers what was sent, so a listener hears only what arrives after it is added. That is a poor fit for this pair of notifications. A work amount is probably sent once, near the start of a resolve, and progress makes little sense without it.

The second weakness is the scheduler. Both handlers run on `AppExecutorUtil.getAppExecutorService()`, and the comment there already admits that listeners may be called concurrently with each other. Two notifications that arrive close together become two independent pool tasks, so nothing guarantees that the first one reaches the listeners first. Remembering the latest value on top of that would be unsafe, because an older progress value could overwrite a newer one.

I therefore want to solve both problems with one mechanism: a bounded application pool executor with a single thread, owned by the host. Both model handlers use it as their scheduler, and the step that brings a new listener up to date is queued on it too. The remembered value and the flag that says a listener has caught up are then touched by one task at a time. I prefer this to a lock around delivery, because a lock would be held while foreign listener code runs, and that invites deadlocks.

The two lists become two instances of a small private class, `NotificationListeners`, since registration, catch-up and delivery are identical for both kinds. Its `add` stores a subscription immediately and hooks its removal to the lifetime, as the present code does. It then queues a task that marks the subscription as caught up and hands it the latest value, if there is one. `publish` stores the value and calls only the subscriptions that have caught up. A notification handled before the catch-up task is covered by the remembered value, and one handled after it is delivered normally, so the listener gets the current value exactly once.

Take a resolve that sends amount A1 and then progress P1, P2 and P3, with an amount listener and then a progress listener added between P2 and P3. Under the present lines the amount listener gets nothing and the progress listener gets only P3. Under the new lines the amount listener gets A1, and the progress listener gets P2 and then P3. For listeners present from the start, A1 and P1 arriving back to back may be seen today as P1, A1. With the single-threaded executor they are seen as A1, P1.

Remembered values also need an end. When a new work amount arrives, the old progress belongs to the previous count, so the handler forgets it before publishing the amount. If A2 follows P3, a progress listener added at that point receives nothing until the next progress. When the lifetime passed to `extensionCreated` terminates, both values are forgotten as well, so a later model in the same project does not start with leftovers. That cleanup is queued on the same executor, which puts it behind any handler already waiting there. What I cannot determine from these params is whether a resolve has finished, so the last amount and progress stay available until one of those two events. I also assume that a progress value describes a position and is not an increment, which still has to be checked against the model.

Termination needs some care, because the catch-up runs later than the call that registers the listener. If the lifetime ends in between, the subscription is already out of the list, and the queued task checks for that and does nothing. Wrapping each lambda in its own `Subscription` also means that registering the same lambda twice gives two distinct entries, and each lifetime removes exactly its own. A call that is already running when the lifetime ends may still complete, as it can today.

There are costs to accept. A slow listener now delays the other notifications of its project, whereas the shared pool could run them side by side. The executor belongs to the host, so one project does not hold up another. The host is also looked up once, when the model appears, instead of on every notification, because its executor is needed to set the handlers. An exception from a listener still ends that round of delivery, and I leave that alone.

For callers, both registration functions keep their signatures, so trailing lambdas and positional arguments still compile. The visible difference is that a listener may be called shortly after registration with a value sent earlier, always from the executor and never inside the registering call. The run line marker code only asks the host `isEntryPointOffset`, which has nothing to do with listeners.

Tests should pin down the late joiner from the example, including that P2 is delivered once and before P3. They should also cover a progress listener added right after a new amount, a lifetime terminated before the catch-up task runs, and a registration made after the model's lifetime has ended. An ordering test should send an amount and many progress values in quick succession and compare the received sequence with the sent one.

@@ -3,9 +3,9 @@
  * RadExternalSymbolsProvider, treating an unknown (null) answer as false. It also passes
  * resolve-references work-amount and progress notifications from the backend RadSymbolsModel on to
  * listeners. Each listener is registered with a Lifetime and removed when that lifetime
- * terminates. The nested extension listener sets handlers on both model signals that look up this
- * project's host and call every listener registered at that moment. Listeners added later receive
- * only later notifications.
+ * terminates. The nested extension listener sets handlers on both model signals that pass each
+ * notification to this project's host, one at a time and in arrival order. Listeners added later
+ * first receive the latest value that is still current, then all later notifications.
  */
 package com.jetbrains.cidr.radler.protocol
 
@@ -25,6 +25,7 @@
 import com.jetbrains.rider.model.RadResolveReferencesWorkAmountParams
 import com.jetbrains.rider.model.RadSymbolsModel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 @Service(Service.Level.PROJECT)
 internal class RadSymbolsHost(private val project: Project) : LifetimedService() {
@@ -40,28 +41,23 @@
   fun isEntryPointOffset(file: VirtualFile, offset: Int) = RadExternalSymbolsProvider.isEntryPointOffset(project, file, offset) == true
 
   /**
-   * CopyOnWriteArrayList lets the signal handlers iterate over a snapshot while listeners are
-   * added or removed from other threads.
+   * Runs the signal handlers and the catch-up of new listeners one at a time, in queue order.
    */
-  private val myResolveReferencesWorkAmountListeners = CopyOnWriteArrayList<(RadResolveReferencesWorkAmountParams) -> Unit>()
-  private val myResolveReferencesProgressListeners = CopyOnWriteArrayList<(RadResolveReferencesProgressParams) -> Unit>()
+  private val myNotificationExecutor = AppExecutorUtil.createBoundedApplicationPoolExecutor("RadSymbolsHost notifications", 1)
+  private val myResolveReferencesWorkAmountListeners = NotificationListeners<RadResolveReferencesWorkAmountParams>(myNotificationExecutor)
+  private val myResolveReferencesProgressListeners = NotificationListeners<RadResolveReferencesProgressParams>(myNotificationExecutor)
 
   /**
-   * Adding the same lambda twice stores two entries, and each termination removes only one of
-   * them.
+   * The listener first gets the latest value if one is still current, on a pool thread and not
+   * inside this call. To see the work amount before the progress, add the work-amount listener
+   * first. Adding the same lambda twice stores two entries, and each termination removes its own.
    */
   fun addResolveReferencesWorkAmountListener(lifetime: Lifetime, listener: (RadResolveReferencesWorkAmountParams) -> Unit) {
-    myResolveReferencesWorkAmountListeners.add(listener)
-    lifetime.onTermination {
-      myResolveReferencesWorkAmountListeners.remove(listener)
-    }
+    myResolveReferencesWorkAmountListeners.add(lifetime, listener)
   }
 
   fun addResolveReferencesProgressListener(lifetime: Lifetime, listener: (RadResolveReferencesProgressParams) -> Unit) {
-    myResolveReferencesProgressListeners.add(listener)
-    lifetime.onTermination {
-      myResolveReferencesProgressListeners.remove(listener)
-    }
+    myResolveReferencesProgressListeners.add(lifetime, listener)
   }
 
   companion object {
@@ -69,20 +65,64 @@
   }
 
   /**
-   * The host is resolved from `session.project` on every notification, so one handler pair serves
-   * whichever project the session belongs to.
+   * Subscriptions are added and removed on any thread. Everything else, including [publish] and
+   * [forget], must run on [executor], which has to execute one task at a time.
+   */
+  private class NotificationListeners<T : Any>(private val executor: Executor) {
+    private class Subscription<T>(val listener: (T) -> Unit, var isCaughtUp: Boolean = false)
+
+    private val subscriptions = CopyOnWriteArrayList<Subscription<T>>()
+    private var latest: T? = null
+
+    fun add(lifetime: Lifetime, listener: (T) -> Unit) {
+      val subscription = Subscription(listener)
+      subscriptions.add(subscription)
+      lifetime.onTermination {
+        subscriptions.remove(subscription)
+      }
+      executor.execute {
+        // The lifetime may have terminated while this task was queued
+        if (subscription in subscriptions) {
+          subscription.isCaughtUp = true
+          latest?.let(listener)
+        }
+      }
+    }
+
+    fun publish(params: T) {
+      latest = params
+      subscriptions.forEach { if (it.isCaughtUp) it.listener(params) }
+    }
+
+    fun forget() {
+      latest = null
+    }
+  }
+
+  /**
+   * The host is resolved from `session.project` once, when the model appears, because both
+   * handlers have to run on its executor.
    */
   class RadSymbolsModelExtListener : SolutionExtListener<RadSymbolsModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RadSymbolsModel) {
-      // Handlers run on the shared application executor pool, so listeners may be called off the
-      // UI thread and concurrently with each other.
-      val scheduler = AppExecutorUtil.getAppExecutorService().asRdScheduler
+      val host = getInstance(session.project)
+      // Handlers run on pool threads but one at a time, so listeners may be called off the UI
+      // thread, though never concurrently with each other.
+      val scheduler = host.myNotificationExecutor.asRdScheduler
       // Forward backend notifications to the listeners registered on the project's host
       model.notifyResolveReferencesWorkAmount.setSuspendPreserveClientId(handlerScheduler = scheduler) { _, params ->
-        getInstance(session.project).myResolveReferencesWorkAmountListeners.forEach { it(params) }
+        // Progress reported before this amount is no longer current
+        host.myResolveReferencesProgressListeners.forget()
+        host.myResolveReferencesWorkAmountListeners.publish(params)
       }
       model.notifyResolveReferencesProgress.setSuspendPreserveClientId(handlerScheduler = scheduler) { _, params ->
-        getInstance(session.project).myResolveReferencesProgressListeners.forEach { it(params) }
+        host.myResolveReferencesProgressListeners.publish(params)
+      }
+      lifetime.onTermination {
+        host.myNotificationExecutor.execute {
+          host.myResolveReferencesWorkAmountListeners.forget()
+          host.myResolveReferencesProgressListeners.forget()
+        }
       }
     }
   }
